When a POST request made through this class goes wrong, the log tells little. No log line names the URL, even though the request keeps it. The status code is never logged. Failed requests are not logged here at all. The whole response body goes to System.out rather than logcat. A Set-Cookie header that is empty or has different casing is dropped without a word. Even the header-count log can throw before its own null check runs. I want each request's logs to show which URL it served, how it ended and why the session cookie did or did not change. Cookie and parameter values must stay out of the log.

Today the diagnostics in this request class are a set of unrelated `Log.d` calls with hard-coded tags, plus one `System.out.println`. `parseNetworkResponse` logs a fixed "start parsing" message. It prints the complete decoded body to standard output and logs whether `Set-Cookie` is present. None of these lines carry the URL, even though the constructor stores it in `urlGet` and nothing else in these lines reads that field. Several requests can be in flight on the same queue, so the lines cannot be matched to the request that produced them.

Several gaps come from that. The status code of the `NetworkResponse` is never logged, and neither is the body size or the charset that `HttpHeaderParser.parseCharset` picked. The comment above that call warns that a missing charset falls back to ISO-8859-1, which is a common cause of garbled text, yet the chosen charset never appears anywhere. If `CommonUtils.fromJson` returns null, which it probably does when the JSON does not match `mClazz`, a null is quietly wrapped in `Response.success` and handed to the listener. Nothing in the log hints that parsing produced nothing. The `UnsupportedEncodingException` branch turns the exception into a `ParseError` without logging it.

The failure path is worse. The constructor passes the listener to `super` as Volley's error listener. Errors therefore go straight from `Request.deliverError` to the listener, and this class never sees them. A 401 or a timeout leaves no trace under this tag. I will override `deliverError` so it logs the URL, the status code from `error.networkResponse` when there is one, and the throwable itself, then calls `super.deliverError(error)` so the listener still gets exactly what it gets today. That needs an import of `VolleyError`. The override is public, matching the base method. The single call site only builds the request and adds it to the queue, so nothing there changes.

`getHeaders` has a small real bug in its logging. It calls `headers.size()` in the `Log.d` line right after `super.getHeaders()`, which is before the `headers == null` check four lines further down. If the base ever returned null, the log line would throw and the null guard could never run. I will make that first log null-safe. I will also add a second log after `addSessionCookie(headers)`, giving the URL and the header names actually sent. Names only: the `Cookie` value must not go to logcat.

The session cookie handling deserves the most care, because most puzzling "logged out" problems start there. `checkSessionCookie` reads only the exact key `Set-Cookie`, as its comment says. It saves the value only when it is non-empty. In both other cases it does nothing and says nothing. I will add an else branch for an empty value that says the stored cookie is kept. When the exact key is missing, I will scan the header names with `equalsIgnoreCase` and warn if one matches under a different casing. A server that sends `set-cookie` in lower case would explain a cookie that never sticks. The warning states plainly that only `Set-Cookie` is read and that nothing was saved. I am not changing which key is read. That would change the stored cookie behaviour, and the task asks only for diagnostics. The "cookie saved" message moves to the common tag and gains the cookie length, but never the value.

`addSessionCookie` already logs whether a cookie is present without printing it. I keep that, switch it to the common tag and add the URL. `getParams` returns `mParams` untouched. I will log only its key set, or "null" when the caller passed null, because form values here are likely to include passwords.

For the body dump, I replace `System.out.println` with `Log.d` under the same tag, so the body sits next to the other lines in logcat. I also cap it: logcat cuts long entries on its own, and a multi-kilobyte JSON array mostly adds noise. A small private helper returns the text as is up to a fixed limit. Longer text is cut to the limit, with a suffix giving the total character count. A null input comes back as the string "null". The limit goes in a constant next to the cookie constants, and the repeated "PostObjectRequest" tag becomes a constant as well. The tag string stays the same, so existing logcat filters keep working. Only the "cookie saved" line, which used "checkSessionCookie" as its tag, moves under the common tag.

Here is an example. Take a 200 response of 3000 bytes with a `Content-Type` that names UTF-8 and a `Set-Cookie` header. Today the log shows the fixed start message and "Set-Cookie present: true". All 3000 characters go to standard output, and the save is logged under the "checkSessionCookie" tag. With the new lines, the first debug line reads "这里开始解析数据 url=… status=200 bytes=3000", using the stored URL. The next line holds "charset=UTF-8" and the first 1000 characters followed by "...(3000 chars)", assuming the text decodes to 3000 characters. Then comes the presence line, and finally "cookie saved, length=" with the real length, all under one tag.

A second example: the server answers 401 and Volley routes the result to the error path. Today this class logs nothing at all. Afterwards there is one error line with "status=401", the URL and the stack trace, and the listener receives the same `VolleyError` as before. If the error has no network response, as with a timeout, the status is logged as -1.

Edge cases: `response.data` could in principle be null. The byte count in the first log is guarded, but the existing `new String(response.data, charset)` would still throw exactly as it does now. I am not changing parsing behaviour to avoid that. `deliverResponse` will log whether the result is null or which class it is, using `getSimpleName()`, and then call `mListener.onResponse` as before. `deliverError` guards against a null error before reading `networkResponse`, and `Log.e` accepts a null throwable. The header scan in `checkSessionCookie` skips null keys, because Volley's header maps can hold a null key for the status line in some stacks.

Only log output changes. Return values, exceptions, the stored cookie, the outgoing headers and the form body stay as they are. The one change a caller could notice is that the body no longer appears on standard output. I will not touch the comments above the charset parse, the session cookie storage or the empty-map check, since they stay true. Callers need no change.

A test should pin down the helper: a string of exactly the limit comes back unchanged, one character more gets cut with the "(N chars)" suffix, and null gives "null". With a fake `NetworkResponse` carrying a lower-case `set-cookie` header, a test should check that the stored preference is unchanged and the warning is emitted. Another test should check that `deliverError` still reaches the listener with the same error object.

@@ -7,6 +7,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.belrimex.util.CommonUtils;
 import com.belrimex.util.PreferencesUtils;
@@ -34,6 +35,10 @@
     private static final String COOKIE_KEY = "Cookie";
     private static final String SET_COOKIE_KEY = "Set-Cookie";
 
+    //logging
+    private static final String TAG = "PostObjectRequest";
+    private static final int MAX_LOGGED_BODY_LENGTH = 1000;
+
     private String urlGet="";
     public PostObjectRequest(String url, Map<String, String> params, Type type, ResponseListener listener) {
         // The listener is also Volley's error listener, so it receives both callbacks.
@@ -51,13 +56,18 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> result;
         try {
-            Log.d("PostObjectRequest", "这里开始解析数据");
+            Log.d(TAG, "这里开始解析数据 url=" + urlGet + " status=" + response.statusCode
+                    + " bytes=" + (response.data == null ? 0 : response.data.length));
             // Without a charset in Content-Type, Volley falls back to ISO-8859-1.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            System.out.println("返回值jsonString："+jsonString);
-            Log.d("PostObjectRequest", "response.headers-->Set-Cookie present: " + response.headers.containsKey(SET_COOKIE_KEY));
+            String charset = HttpHeaderParser.parseCharset(response.headers);
+            String jsonString = new String(response.data, charset);
+            Log.d(TAG, "charset=" + charset + " 返回值jsonString：" + abbreviate(jsonString));
+            Log.d(TAG, "response.headers-->Set-Cookie present: " + response.headers.containsKey(SET_COOKIE_KEY));
             // Date fields are parsed with the pattern "yyyy-MM-dd HH:mm:ss".
             T data = CommonUtils.fromJson(jsonString,mClazz,"yyyy-MM-dd HH:mm:ss");
+            if (data == null) {
+                Log.w(TAG, "parsed result is null for url=" + urlGet + " type=" + mClazz);
+            }
 
             //check session cookie
             checkSessionCookie(response.headers);
@@ -66,6 +76,7 @@
             result = Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "unsupported charset in response from url=" + urlGet, e);
             result = Response.error(new ParseError(e));
         }
         return result;
@@ -73,13 +84,23 @@
 
     @Override
     protected void deliverResponse(T response) {
+        Log.d(TAG, "deliverResponse() url=" + urlGet + " result="
+                + (response == null ? "null" : response.getClass().getSimpleName()));
         mListener.onResponse(response);
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        int status = (error != null && error.networkResponse != null)
+                ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, "request failed url=" + urlGet + " status=" + status, error);
+        super.deliverError(error);
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = super.getHeaders();
-        Log.d("PostObjectRequest", "getHeaders()-->" + headers.size());
+        Log.d(TAG, "getHeaders()-->" + (headers == null ? "null" : String.valueOf(headers.size())));
 
         // Volley's default is Collections.emptyMap(), which is immutable; putting the cookie into
         // it would throw.
@@ -88,12 +109,15 @@
             headers = new HashMap<String, String>();
         }
         addSessionCookie(headers);
+        Log.d(TAG, "getHeaders() url=" + urlGet + " sending " + headers.size() + " header(s): " + headers.keySet());
         return headers;
     }
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         // Volley form-encodes this map as the body; it is returned as passed in.
+        Log.d(TAG, "getParams() url=" + urlGet + " keys="
+                + (mParams == null ? "null" : mParams.keySet().toString()));
         return mParams;
     }
 
@@ -104,15 +128,25 @@
      * @param headers Response Headers.
      */
     public final void checkSessionCookie(Map<String, String> headers) {
-        Log.d("PostObjectRequest", "checkSessionCookie()");
+        Log.d(TAG, "checkSessionCookie() url=" + urlGet);
         // Only the exact-case "Set-Cookie" key is read; a non-empty value replaces the stored one
         // whole.
         if (headers.containsKey(SET_COOKIE_KEY)) {
             String cookie = headers.get(SET_COOKIE_KEY);
             if (cookie.length() > 0) {
                 PreferencesUtils.setStringPreferences(CommonUtils.SETTING_NAME, "Cookies", cookie);
-                Log.d("checkSessionCookie", "cookie saved");
+                Log.d(TAG, "cookie saved, length=" + cookie.length());
+            } else {
+                Log.w(TAG, "Set-Cookie header is empty, keeping stored cookie");
             }
+        } else {
+            for (String key : headers.keySet()) {
+                if (key != null && key.equalsIgnoreCase(SET_COOKIE_KEY)) {
+                    Log.w(TAG, "found cookie header as \"" + key + "\", only \"" + SET_COOKIE_KEY
+                            + "\" is read; cookie not saved");
+                }
+            }
+            Log.d(TAG, "no Set-Cookie header, keeping stored cookie");
         }
     }
 
@@ -121,7 +155,7 @@
      */
     public final void addSessionCookie(Map<String, String> headers) {
         String cookie = PreferencesUtils.getStringPreferences(CommonUtils.SETTING_NAME, "Cookies", "");
-        Log.d("PostObjectRequest", "addSessionCookie()-->cookie present: " + (cookie.length() > 0));
+        Log.d(TAG, "addSessionCookie()-->url=" + urlGet + " cookie present: " + (cookie.length() > 0));
         // Sent verbatim as the Cookie header; nothing here clears the stored value.
         if (cookie.length() > 0) {
             headers.put(COOKIE_KEY, cookie);
@@ -129,4 +163,17 @@
 
     }
 
+    /**
+     * Shortens a response body for logcat, which truncates long lines on its own.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
 }
